Suggestions should reach the user as the service sends them. Today, unwrapping the JSONP reply also removes matching characters inside the suggestions, so a word such as "alert();" comes out as "alert(". One entry that cannot be read also costs the user every suggestion after it.

Only the text around the JSON object should be dropped, whatever the wrapper looks like, and every word should come through unchanged. An unreadable entry should be logged and left out, with the rest kept in order. A missing or unparsable reply should still give an empty list, never an exception.

The reply handling in getSearchSugesstion treats unwrapping as a text substitution. It takes object.toString() and calls replace twice, once for "suggest_so(" and once for ");", each time with an empty string. String.replace acts on every occurrence, not only the first or last, so it cannot tell the wrapper from the payload. Any suggestion that happens to contain either sequence is silently altered before the JSON parser sees it.

A concrete reply shows it. Given suggest_so({"word":["alert();","alert box"]}); the present lines produce {"word":["alert(","alert box"]}. That is still valid JSON, so nothing is logged and the list holds "alert(" and "alert box". The first word is wrong, and the user has no hint of it. Someone searching for code fragments is the likeliest to run into this, since ");" is a very common ending there.

The second weakness is in the loop. The getString call for each index sits inside the same try as the parsing, so the first JSONException leaves the loop for good. The comment above it says as much: strings added before a later error are kept, and by implication those after it are lost. With three entries of which getString refuses the second, the caller gets one word, although the third is perfectly usable.

For the wrapper I want to cut rather than replace. The payload is a JSON object, so it runs from the first opening brace to the last closing brace of the reply, and everything outside that range is wrapper. Taking that substring leaves the inside alone by construction. For the example above it yields {"word":["alert();","alert box"]}, and the list holds "alert();" and "alert box". Braces inside a word do no harm either, because the object's own braces lie outside them.

The obvious alternative is to keep the callback name and check for it with startsWith and endsWith. That would also protect the words, but it stays tied to one exact spelling and has to decide about leading whitespace, a missing semicolon or a trailing newline. Cutting at the braces needs none of those decisions. It does make the method more tolerant: a reply such as cb({"word":["red"]}); is rejected by the parser today and gives an empty list, whereas it will give "red". I think that is what a reader of a JSONP reply should do, and the task allows for it by not caring what the wrapper looks like. A bare object without any wrapper is cut to itself and parses as before.

Replies without a complete object need care, because substring must not be called with a negative or reversed range. If there is no opening brace, or no closing brace after it, I hand the text to the parser as it came. The JSONObject constructor then throws, the existing catch logs it, and the list stays empty. A reply cut off in the middle may still contain a closing brace inside a word; the resulting fragment is unterminated and ends in the same catch. The limit of this approach is a wrapper that itself has a brace before the object, which would fail to parse, as it does today.

For the entries, I move the read into a small helper with its own try, so an error concerns one index only. The outer try keeps covering what affects the whole reply: malformed JSON or a missing "word" array, where an empty list is the right answer. In the three-entry case the caller then receives the first and third words in their order. I keep getString rather than checking types myself, since which values it converts and which it refuses is the library's business, and numbers or similar entries should go on giving whatever they give now.

The signature and the list type of getSearchSugesstion stay as they are. I know that SuggestionAdapter calls getRelateSugessItems(query) and works with a list of items; it will probably just see more accurate strings and sometimes more of them. The comments do have to change, because both the opening description and the note in the loop speak of a shortened list, which will no longer be how an entry error behaves.

A test should pin down the "alert();" reply, a word containing "suggest_so(", a word with braces, a bare object and a different callback name. It should also check that text with no braces and an object without "word" give an empty list, and that an unreadable middle entry leaves its neighbours intact. Which entry getString refuses probably depends on the library version in use, so that has to be checked when choosing the test value.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed query into suggestion strings. It requests a suggestion service over HTTP and
- * reads the word array from the JSONP reply. getRelateSugessItems wraps each string in a
- * RelateSugessItem. A null reply or a JSON error yields an empty or shortened list rather than an
- * exception.
+ * reads the word array from the JSON object inside the JSONP reply, leaving the words unchanged.
+ * getRelateSugessItems wraps each string in a RelateSugessItem. A null reply or one that cannot be
+ * parsed yields an empty list rather than an exception, and a single entry that cannot be read is
+ * left out.
  */
 package cn.renrira.floatwin.adapter;
 
@@ -41,6 +42,8 @@
 	
 	/**
 	 * 请求匹配关键词
+	 * Each word is returned exactly as the service sent it, in the order of the reply. An entry
+	 * that cannot be read is left out.
 	 */
 	public static List<String> getSearchSugesstion(String query) {
 		List<String> sugessStrings = new ArrayList<String>();
@@ -57,15 +60,15 @@
 		FinalHttp finalHttp = new FinalHttp();
 		Object object = finalHttp.getSync(url);
 		if (object != null) {
-			// strip the JSONP wrapper around the response
-			String jsonString = object.toString().replace("suggest_so(", "").replace(");", "");
+			// parse only the object; whatever surrounds it is the JSONP wrapper
+			String jsonString = unwrapReply(object.toString());
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// A reply without a "word" array throws here and the list stays empty. Strings
-				// added before a later error are kept.
+				// A reply without a "word" array throws here and the list stays empty. An error
+				// in a single entry is handled in addWord and does not end the loop.
 				JSONArray jsonArray = jsonObject.getJSONArray("word");
 				for (int i=0;i<jsonArray.length();i++) {
-					sugessStrings.add(jsonArray.getString(i));
+					addWord(sugessStrings, jsonArray, i);
 				}
 			} catch (JSONException e) {
 				LogUtils.e(e);
@@ -73,5 +76,30 @@
 		}
 		return sugessStrings;
 	}
+
+	/**
+	 * Cuts the JSON object out of a JSONP reply. The text inside the object is not touched, so a
+	 * word may contain the same characters as the wrapper.
+	 */
+	private static String unwrapReply(String reply) {
+		int start = reply.indexOf('{');
+		int end = reply.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			// There is no complete object. The parser rejects the text and the error is logged.
+			return reply;
+		}
+		return reply.substring(start, end + 1);
+	}
+
+	/**
+	 * Adds the word at the given index, or logs the error and leaves that word out.
+	 */
+	private static void addWord(List<String> sugessStrings, JSONArray jsonArray, int index) {
+		try {
+			sugessStrings.add(jsonArray.getString(index));
+		} catch (JSONException e) {
+			LogUtils.e(e);
+		}
+	}
     
 }
